On the tracking screen, the HERE map shows the driver pin and the target pin, but two behaviours never reach it. The driver pin jumps to each new position instead of gliding there, and recentring does not bring the pins back into view. Both work only on the Google markers.

Please make the driver pin slide over the existing ten seconds, continuing from wherever it is when the next update arrives. Recentring should frame both pins. A pin still at the (0, 0) placeholder must not distort the framing or start a slide across the globe.

The screen keeps two sets of objects for the same two places. The HERE pins are in m_mapObjectList, with the driver at index 0 and the target at index 1. The Google markers are carMarker and destMarker. The moving and framing code was written for the second set only, so the HERE map gets neither the slide nor the recentring.

animateMarker shows this clearly. Its whole body is inside if (carMarker != null), and its update listener writes only carMarker?.position. When there is no Google car marker, no animator is created. When there is one, the slide still never touches the HERE pin. The pin is moved by a single assignment in snappedPoints, which sets its coordinate to the snapped point at once.

reFocusMapCamera has the same limit. It returns as soon as carMarker or destMarker is null, and below that check it starts a LatLngBounds builder, which is a Google Maps type. Nothing in it reads m_mapObjectList. The two Google markers are probably null for the whole life of the screen, in which case the location button, which probably calls this function, does nothing at all. Even if they do exist, the HERE map is not framed.

A concrete case makes the jump visible. Suppose the driver pin is at (24.70, 46.60) and the snapped point is (24.80, 46.80). Today the pin is at (24.80, 46.80) immediately, and animateMarker then either returns or moves only the Google marker. With the new lines, the pin starts at (24.70, 46.60), is at (24.75, 46.70) after five seconds, when the fraction is 0.5, and reaches the snapped point after ten.

The case of overlapping updates follows from that. If another point, say (24.90, 46.70), arrives at the five-second mark, the running animator is cancelled first and the current position is read afterwards. The new slide therefore starts from (24.75, 46.70). For this to work, the direct assignment in snappedPoints has to go. If it stayed, the pin would already be at its destination when animateMarker read the start position, and the slide would cover no distance.

I could create the missing Google markers in onMapReady instead, but that would animate and frame the Google map while the pins on the HERE map kept jumping. I could also write a second animator just for the HERE pin, but then two animators would need cancelling together. One animator that moves the driver in both forms is simpler. driverPosition prefers the HERE pin and falls back to carMarker, and moveDriver writes to whichever of the two exists. If neither exists, animateMarker returns without doing anything, as it does today without a car marker.

The placeholder position needs care. showMarker probably puts a pin at (0, 0) when the order has no coordinates for it. Sliding from there to a real street would sweep the pin across the globe for ten seconds. isKnownPosition therefore treats exactly (0, 0) as unknown, and in that case animateMarker uses the final position as the start too. With the pin at (0, 0) and a snapped point at (24.80, 46.80), every frame gives the snapped point, so the pin appears there at once.

The same check matters for framing. A box around (0, 0) and a real pickup point would zoom out far enough to make both useless. frameHerePins drops pins that are still at (0, 0). With two known pins it zooms to the box that contains them, with one it centres on that pin without choosing a zoom level, and with none it leaves the camera alone. A real position with only one coordinate equal to 0.0 still counts as known, because the check requires both to be zero.

I keep the Google half of reFocusMapCamera and call frameHerePins ahead of its null check. The order matters, since the early return would otherwise skip the HERE map just as it does now. The box is passed to zoomTo without padding, so a pin can sit close to the edge of the map. The Google side frames its own map, and I see no need to couple the two.

The call to reFocusMapCamera in onCreate should go. Its own comment says that it runs before either map is ready, so it achieves nothing useful today. Once the function can move the HERE camera, a call that early could only act on a map that has not been laid out yet. The opening view is probably framed when the first route is drawn, so nothing is lost.

Because the animator will now really run on this screen, its lifetime matters. A slide lasts ten seconds, and its listener holds the activity. onDestroy at present only detaches the presenter before calling super, so leaving in the middle of a slide would keep the activity alive and go on writing to a pin of a closed screen. Cancelling valueAnimatorMove there ends that. I do not cancel on pause, since the pin would then stop short of its position until the next update.

The animator also has to start on a thread with a Looper. snappedPoints sets the pin's coordinate today, so its callback probably already arrives on the main thread, but that should be checked in the presenter. rotateMarker keeps its place at the end of animateMarker. It probably still turns only the Google marker, and I leave the HERE pin without a heading, because turning is a separate matter from position.

The signature of animateMarker stays the same, and so does its rule that a null latLng means (0, 0). What a caller will notice is that the function now moves the HERE pin even without a car marker. BookingDetailsActivity only starts the screen with an order extra, so it is unaffected. The comment on m_mapObjectList says that snappedPoints moves both pins by index. That becomes half true, so it has to name animateMarker for the driver pin.

A test should pin down the start, middle and end of a slide, and a second update halfway through that continues from the midpoint rather than from the earlier destination. It should also cover a driver pin at (0, 0) that is placed without travelling. For framing, it should cover two known pins, one known pin and none, each without any Google marker present. Finally, destroying the activity during a slide should leave valueAnimatorMove not running.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.here.android.mpa.common.GeoBoundingBox
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.Image
 import com.here.android.mpa.common.OnEngineInitListener
@@ -92,7 +93,8 @@
     private var m_mapRoute: MapRoute? = null
     /**
      * HERE pins from showMarker in a fixed order: index 0 is the driver pin and index 1 the target
-     * pin. snappedPoints moves them by these indices.
+     * pin. animateMarker slides the driver pin and snappedPoints moves the target pin by these
+     * indices.
      */
     private var m_mapObjectList = ArrayList<MapObject>()
 
@@ -297,9 +299,6 @@
             }
         })
 
-        // Runs before either map is ready, so here it only acts if the Google markers already
-        // exist.
-        reFocusMapCamera()
         setListeners()
     }
 
@@ -364,6 +363,8 @@
     }
 
     override fun onDestroy() {
+        // A slide still running would hold this screen and keep moving its pin for up to 10 s.
+        valueAnimatorMove?.cancel()
         presenter.detachView()
         super.onDestroy()
     }
@@ -508,7 +509,42 @@
         }
     }
 
+    /**
+     * (0, 0) is the placeholder for a position that is not known yet, so only that exact pair
+     * counts as unknown.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Frames the HERE map on the driver and target pins. Pins without a known position are left
+     * out: with one pin remaining the map is centred on it, and with none the camera stays.
+     */
+    private fun frameHerePins() {
+        val positions = m_mapObjectList
+            .mapNotNull { (it as? MapMarker)?.coordinate }
+            .filter { isKnownPosition(it.latitude, it.longitude) }
+
+        if (positions.isEmpty()) return
+
+        if (positions.size == 1) {
+            mMap?.setCenter(positions[0], Map.Animation.BOW)
+        } else {
+            val box = GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(positions)
+            if (box != null)
+                mMap?.zoomTo(box, Map.Animation.BOW, -1f)
+        }
+    }
+
+    /**
+     * Brings driver and target back into view: the pins on the HERE map and, when they exist, the
+     * markers on the Google map.
+     */
     private fun reFocusMapCamera() {
+        // Before the marker check, because the HERE pins do not depend on the Google markers.
+        frameHerePins()
+
         // The markers exist only once a map has drawn them; LatLngBounds needs real positions.
         if (carMarker == null || destMarker == null) return
         val builder = LatLngBounds.Builder()
@@ -532,43 +568,67 @@
     }
 
     /**
-     * Slides the car marker from its current spot to latLng, linearly over 10 s. Cancelling the
-     * running move first makes a new update start from wherever the marker is mid-way instead of
-     * jumping. A null latLng means (0, 0), and with no car marker nothing happens.
+     * The HERE driver pin, or null until showMarker has placed it.
+     */
+    private fun driverPin(): MapMarker? {
+        return m_mapObjectList.getOrNull(0) as? MapMarker
+    }
+
+    /**
+     * Where the driver is drawn now: the HERE pin if there is one, else the Google car marker.
+     */
+    private fun driverPosition(): LatLng? {
+        val coordinate = driverPin()?.coordinate ?: return carMarker?.position
+        return LatLng(coordinate.latitude, coordinate.longitude)
+    }
+
+    /**
+     * Puts the driver at position on both maps, as far as pin and marker exist.
+     */
+    private fun moveDriver(position: LatLng) {
+        driverPin()?.coordinate = GeoCoordinate(position.latitude, position.longitude)
+        carMarker?.position = position
+    }
+
+    /**
+     * Slides the HERE driver pin and the Google car marker from the current spot to latLng,
+     * linearly over 10 s. Cancelling the running move first makes a new update start from wherever
+     * the driver is mid-way instead of jumping. A driver without a known position is placed at
+     * latLng at once. A null latLng means (0, 0), and with neither pin nor marker nothing happens.
      */
     fun animateMarker(latLng: LatLng?, bearing: Float?) {
 
-        if (carMarker != null) {
-
-            val startPosition = carMarker!!.position
-            val finalPosition = LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
-            val startRotation = carMarker!!.rotation
-            val latLngInterpolator =
-                LatLngInterpolator.LinearFixed()
-
-            valueAnimatorMove?.cancel()
-
-            valueAnimatorMove = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimatorMove?.duration = 10000
-            valueAnimatorMove?.interpolator = LinearInterpolator()
-            // Each frame places the marker at the interpolated point; an exception is printed and
-            // the later frames still run.
-            valueAnimatorMove?.addUpdateListener { animation ->
-                try {
-                    val fraction = animation.animatedFraction
-                    val newPosition =
-                        latLngInterpolator.interpolate(fraction, startPosition, finalPosition)
-                    carMarker?.position = newPosition
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            valueAnimatorMove?.start()
-            // The turn runs alongside the move but lasts only 5 s, so the heading settles before
-            // the car arrives.
-            rotateMarker(latLng, bearing)
-        }
+        valueAnimatorMove?.cancel()
+
+        val currentPosition = driverPosition() ?: return
+        val finalPosition = LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
+        // Starting at the final position keeps the pin from crossing the globe from (0, 0).
+        val startPosition =
+            if (isKnownPosition(currentPosition.latitude, currentPosition.longitude))
+                currentPosition
+            else
+                finalPosition
+        val latLngInterpolator =
+            LatLngInterpolator.LinearFixed()
+
+        valueAnimatorMove = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimatorMove?.duration = 10000
+        valueAnimatorMove?.interpolator = LinearInterpolator()
+        // Each frame places the driver at the interpolated point; an exception is printed and
+        // the later frames still run.
+        valueAnimatorMove?.addUpdateListener { animation ->
+            try {
+                val fraction = animation.animatedFraction
+                moveDriver(latLngInterpolator.interpolate(fraction, startPosition, finalPosition))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        valueAnimatorMove?.start()
+        // The turn runs alongside the move but lasts only 5 s, so the heading settles before
+        // the car arrives.
+        rotateMarker(latLng, bearing)
     }
 
     /**
@@ -621,7 +681,7 @@
                 response[0].location?.latitude ?: 0.0,
                 response[0].location?.longitude ?: 0.0
             )
-            (m_mapObjectList.getOrNull(0) as? MapMarker)?.coordinate = GeoCoordinate(sourceLatLong!!.latitude, sourceLatLong!!.longitude)
+            // The driver pin is not set here: animateMarker below slides it from where it is now.
 
             // Tow and freight: once tracking reports ONGOING, the target switches from pickup to
             // dropoff on both maps.
